The three service URLs can be overridden through system properties, but the overrides are easy to get wrong. An analytics or country URL whose path lacks a final slash is refused, and a property that is set but empty is used as the URL instead of giving the default. A malformed analytics or country value also fails without saying which property is at fault.

Accept Retrofit overrides with or without the final slash, treat a blank override as unset for all three services, and name the property when a Retrofit override is unusable. Valid overrides, including GraphQL ones, must keep working as they do now.

All three URLs are read with the two-argument `System.getProperty`, and the result goes straight into `serverUrl` or `baseUrl`. That overload returns the default only when the property is absent. Anything else, including an empty string, is passed on as it stands. The header comment describes the same rule, because it speaks of falling back only when the property is unset.

For the two Retrofit instances the value then meets Retrofit's own check. Retrofit wants the path of the base URL to end in a slash, so that relative endpoint paths resolve below it. The comment above the analytics definition passes that duty to whoever sets the property. Forgetting one character therefore makes the definition throw an `IllegalArgumentException` when Koin creates the instance. The intent of such a value is clear, so the module can complete it.

Take an analytics override whose path is `/api`. Under the present lines `baseUrl` receives that string and throws, because the last path segment is `api` and not empty. Under the new lines the path becomes `/api/`, and a relative endpoint `events` resolves to `/api/events`. An override that already has the path `/api/` comes out as `/api/` in both cases, so nobody who follows the current rule sees a difference.

The second example is the country property set to an empty string, which is what a build script produces when it always forwards the property and the developer supplied no value. Today `baseUrl` gets the empty string and throws. With the new lines a blank value counts as absent, and the instance gets the default written next to the property name. The GraphQL property has the same gap. There the empty string goes into `serverUrl`, and the failure probably appears only when the first operation is sent, which is harder to trace.

I could append a slash whenever the string does not end in one, but that works on the wrong thing. If the value carries a query, the extra slash lands in the query and the path is still incomplete. Parsing the value into an `HttpUrl` and calling `addPathSegment("")` on its builder acts on the path itself. OkHttp replaces an empty last segment instead of adding another, so the call is harmless when the slash is already there. It also leaves a URL with only a host at the root path, a form that Retrofit accepts today. The current comment is slightly too strict on that point, so I reword it to speak of the path.

GraphQL must not get the slash. `serverUrl` takes the complete address of the endpoint, not a base for relative paths, and a server may well treat `/graphql` and `/graphql/` as different resources. A developer whose override ends in `/graphql` has a working setup now, and completing it would silently send requests elsewhere. For that reason I split the work into two private helpers: `urlOverride` only decides between the property and the default, and `retrofitBaseUrl` builds on it and completes the path. The Apollo client uses the first helper alone, with a short comment that gives the reason.

Parsing in `retrofitBaseUrl` also gives a good place for a clearer failure. A value without a scheme, for example, is rejected today by an exception that knows nothing about system properties, and with several overrides in play the developer has to guess which one is wrong. I use `toHttpUrlOrNull` and throw an `IllegalArgumentException` that contains the property name and the value. The exception type stays what a bad base URL causes now, and only the message changes. I do not add the same check for GraphQL, because that would move a failure to the creation of the client, and nothing here calls for that.

The helpers are private members of `NetworkModule`, so its public surface does not grow. `App` passes `NetworkModule.module` to Koin together with the other modules, and `TvDataPathsTest` loads it next to a module of its own. Both keep using the same property with the same definitions and qualifiers. That test probably sets these properties to reach a local server, and any valid value it uses is still honoured.

Whitespace needs no separate trimming. `isBlank` catches a value made only of spaces, and OkHttp's parser already skips whitespace around a URL. A GraphQL value that is not blank therefore reaches `serverUrl` exactly as it was set. `baseUrl` also has an overload for `HttpUrl`, so I can hand over the parsed object without turning it back into a string.

Two comments become false and have to change with the code. The header should say that a blank property also gives the default, and that Retrofit overrides may omit the final slash. The note above the analytics definition should no longer tell people to keep the slash, but point to where it is supplied. Apart from OkHttp's `HttpUrl` and its parsing extension, no new import is needed.

A test should resolve the Retrofit instances by qualifier and compare `baseUrl()` for a path without the slash, a path with it, a host alone and a blank value, for both analytics and country. It should also check that a value without a scheme throws an `IllegalArgumentException` whose message contains the property name. For GraphQL, it should confirm that a request to an override ending in `/graphql` keeps exactly that path. Since system properties are global to the JVM, each case has to restore the previous value afterwards.

@@ -4,7 +4,8 @@
  * elsewhere in Koin. Network interceptors run in the order they are added: Stetho, then
  * AuthInterceptor, then logging. Stetho therefore sees requests before the auth step, and logging
  * sees them after it. Every base URL comes from a JVM system property and falls back to the given
- * default when that property is unset.
+ * default when that property is unset or blank. Overrides for the Retrofit instances may leave out
+ * the trailing slash, while the GraphQL override is used exactly as it is written.
  */
 package tv.drabevia.androidtv.arch.modules
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.ConnectionPool
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
@@ -27,6 +30,28 @@
 import tv.drabevia.androidtv.arch.interceptor.AuthInterceptor
 
 object NetworkModule {
+
+    // Reads a URL from a system property. A blank value counts as unset, so a build script can
+    // always forward the property and leave it empty to get the default.
+    private fun urlOverride(property: String, default: String): String =
+        System.getProperty(property)?.takeUnless { it.isBlank() } ?: default
+
+    // Reads a base URL for Retrofit, which requires the path to end in "/". The path is completed
+    // on the parsed URL, so a query after it stays intact. A value that cannot be parsed is
+    // reported together with the name of its property.
+    private fun retrofitBaseUrl(property: String, default: String): HttpUrl {
+        val value = urlOverride(property, default)
+        val url = value.toHttpUrlOrNull()
+            ?: throw IllegalArgumentException(
+                "System property $property is not an HTTP or HTTPS URL: $value"
+            )
+
+        // An empty segment adds the trailing slash, and changes nothing if it is already there
+        return url.newBuilder()
+            .addPathSegment("")
+            .build()
+    }
+
     val module = module {
 
         single<OkHttpClient> {
@@ -66,7 +91,13 @@
         // default.
         single<ApolloClient> {
             ApolloClient.Builder()
-                .serverUrl(System.getProperty("drabevia.tv.graphql", "https://gql.sportsapp.example/"))
+                // This is the full endpoint and not a base for relative paths, so no slash is added
+                .serverUrl(
+                    urlOverride(
+                        property = "drabevia.tv.graphql",
+                        default = "https://gql.sportsapp.example/"
+                    )
+                )
                 .enableAutoPersistedQueries(true)
                 .autoPersistedQueries(HttpMethod.Get, HttpMethod.Post, true)
                 .okHttpClient(get<OkHttpClient>())
@@ -74,7 +105,8 @@
         }
 
         // Lenient Gson accepts loosely formed JSON, such as unquoted names. Retrofit rejects a
-        // base URL that does not end in "/", so a property override must keep the trailing slash.
+        // base URL whose path does not end in "/", so retrofitBaseUrl adds the slash when a
+        // property override lacks it.
         single<Retrofit>(qualifier = named(name = "analytics")) {
             val gson = GsonBuilder()
                 .setLenient()
@@ -82,7 +114,12 @@
 
             Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(System.getProperty("drabevia.tv.analytics", "https://analytics.sportsapp.example/"))
+                .baseUrl(
+                    retrofitBaseUrl(
+                        property = "drabevia.tv.analytics",
+                        default = "https://analytics.sportsapp.example/"
+                    )
+                )
                 .client(get<OkHttpClient>())
                 .build()
         }
@@ -97,7 +134,12 @@
 
             Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(System.getProperty("drabevia.tv.country", "https://www.sportsapp.example/"))
+                .baseUrl(
+                    retrofitBaseUrl(
+                        property = "drabevia.tv.country",
+                        default = "https://www.sportsapp.example/"
+                    )
+                )
                 .client(get<OkHttpClient>())
                 .build()
         }
